When a timing switch is deleted through postDelSwitch, the caller can react to a failure through fail, but nothing tells it that the delete went through. The only callback on the success path is common, which takes no arguments. A caller that wants to refresh a title, leave an edit mode or close a now empty screen has to guess the outcome. Let callers optionally react to a successful delete only, and learn how many switches are left in the list. This should hold however success is detected, and existing calls must keep working unchanged.

The parameters of postDelSwitch are lopsided. A caller can pass fail, which receives an Int and a String, and common, which receives nothing. On success the function removes the row at position, makes btn_no visible if the list is empty and then invokes common. The comment about codes 401 and 210 singles those out as the case where neither fail nor common is called, so common probably runs after other failures too. A caller that sees common fire therefore cannot tell from it that the switch is gone.

The function already computes the useful information and then drops it. Both success paths read adapter?.data?.size into count, compare it with 0 and let it go out of scope. A caller that wants that number has to read the adapter again inside common, without knowing whether the delete worked. I want to hand count to an optional callback named success, which mirrors the existing fail.

Success is reached in two places. One is the branch inside the error callback where a ParseException has its tag set, and the other is the block that runs when the local flag is still true after tryAwait. Both do the same removal, count, visibility check and common call. If I added the callback to only one of them, a caller would be notified or not depending on how the response happened to be parsed. Writing the extra line twice would work, but it gives the two copies one more way to drift apart, so I move the shared steps into a private extension function, finishDelSwitch, and call it from both.

I leave showToastDSL(R.string.successfully) where it is in each path. It is called there from inside a coroutine lambda, and I would have to check how it is declared before moving it into a plain function. The adapter access and the findViewById call belong to the activity, so they work the same in an extension on TimingSwitchActivity. The getMsg(e) call in the ParseException branch also stays put, because it has nothing to do with the list.

The order needs a decision. I call success after the row is removed and btn_no is updated, so the callback sees the list in its final state and the count it receives matches what is on screen. I call it before common, so that common remains the last step, as it is on the success path today. Passing the count is better than a callback without arguments, because the caller then does not have to reach into the adapter for it.

Take a list with three switches and a delete at position 1. Today the row is removed, count is 2, btn_no is left alone and common runs with no hint of the result. With the new lines the same things happen, but success receives 2 just before common runs. With a single switch and position 0, count is 0 and btn_no becomes visible in both cases, and now success receives 0, which a caller can use to close the screen.

A null adapter still counts as 0, so success would receive 0 there, consistent with btn_no being shown. If removeAt throws for a stale position, neither success nor common is reached, and today common is skipped in that case as well. The new parameter comes last and defaults to null, so Kotlin calls that pass the present six arguments compile as they are and behave as before. The header comment describes what the success paths do, so it has to mention the new step.

A test should drive both success paths, one with a ParseException whose tag is true and one where tryAwait returns without calling its error callback. In each it should check that success fires once with the remaining row count and that common follows it. It should also check that success stays silent when tag is false, and that leaving the argument out still removes the row and invokes common.

@@ -3,8 +3,9 @@
  * The parameters are added to the request and logged. The response is parsed through an anonymous
  * ResponseParser<Any>, and tryAwait's error callback clears a local flag and handles the outcome
  * on the main thread. If the callback never runs, the flag stays true and the block after tryAwait
- * does the success work. Both success paths show a toast, remove the adapter row at position,
- * reveal btn_no once the list is empty and then call common.
+ * does the success work. Both success paths show a toast and then go through finishDelSwitch, which
+ * removes the adapter row at position, reveals btn_no once the list is empty and calls success
+ * with the number of rows left, followed by common.
  */
 package com.ralnoria.activity.home.equipment
 
@@ -34,7 +35,9 @@
     showToast: Boolean,
     fail: ((Int, String) -> Unit)?,
     common: (() -> Unit)?,
-    position: Int
+    position: Int,
+    // Called only when the delete succeeds, with the number of rows left in the list.
+    success: ((Int) -> Unit)? = null
 ) {
     try {
         // Only the error callback clears this flag, and it does so synchronously before launching.
@@ -59,14 +62,7 @@
                             if (e.tag) {  //如果是成功走成功返回，处理成功数据
                                 getMsg(e)
                                 showToastDSL(R.string.successfully)
-                                adapter?.removeAt(position)
-                                // A null adapter counts as 0. For example, removing the only
-                                // remaining row leaves a size of 0, which makes btn_no visible.
-                                val count = adapter?.data?.size ?: 0
-                                if (count == 0) {
-                                    findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.VISIBLE
-                                }
-                                common?.invoke()
+                                finishDelSwitch(position, success, common)
                             } else {//失败走失败返回，处理失败数据
                                 if (showToast) showToastDSL(getMsg(e))
                                 // Codes 401 and 210 log the user out, and neither fail nor common
@@ -97,12 +93,7 @@
             // This runs only when tryAwait returned without calling its error callback.
             ioToMain {
                 showToastDSL(R.string.successfully)
-                adapter?.removeAt(position)
-                val count = adapter?.data?.size ?: 0
-                if (count == 0) {
-                    findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.VISIBLE
-                }
-                common?.invoke()
+                finishDelSwitch(position, success, common)
             }
         }
     } catch (r: Exception) {
@@ -112,3 +103,24 @@
         log(r)
     }
 }
+
+/**
+ * Updates the list after a successful delete: removes the row at position, reveals btn_no when no
+ * rows are left, then calls success and common in that order. Must run on the main thread.
+ */
+private fun TimingSwitchActivity.finishDelSwitch(
+    position: Int,
+    success: ((Int) -> Unit)?,
+    common: (() -> Unit)?
+) {
+    adapter?.removeAt(position)
+    // A null adapter counts as 0. For example, removing the only remaining row leaves a size of 0,
+    // which makes btn_no visible.
+    val count = adapter?.data?.size ?: 0
+    if (count == 0) {
+        findViewById<ConstraintLayout>(R.id.btn_no).visibility = View.VISIBLE
+    }
+    // The list is already up to date here, so success can rely on the count it receives.
+    success?.invoke(count)
+    common?.invoke()
+}
